Putting an invoice whose debtor has no debtorId sends the debtor first and then starts the whole put over. If the debtor still has no debtorId after a successful send, it is sent again, and this repeats for as long as each send succeeds. The server receives the same debtor repeatedly, and the listener never gets a final outcome for the invoice. One put should send the debtor at most once. If the debtorId is still missing after that, the put should fail with a null reason, like the other local failures. A later put may try the debtor again.

putNextInvoice reloads the invoice through AsyncDBInvoice and then decides what to do from the reloaded copy. When neither the invoice nor its debtor has errors and debtorId is null, it calls postDebtor. After a successful send, the returned debtor goes into the invoice, the invoice goes through AsyncDBInvoice, and putNextInvoice runs from the top. That last step assumes the next reload will find a debtorId, and nothing checks the assumption.

The cause is that the second pass cannot be told apart from the first. Both enter through putNextInvoice and both see only the stored invoice, so a null debtorId always means "send the debtor". Two situations can lead there after a successful send: the returned debtor has no debtorId, or the invoice that comes back from the database does not carry the new debtor. I can't say from this code how likely either is, but in both cases the class answers by repeating a request that has just failed to help.

Take an invoice with id 7, no errors, and a debtor without errors whose debtorId is null. Suppose the send succeeds but the reloaded debtor still has a null debtorId. Under the present lines the second pass calls postDebtor again, then a third pass does, and neither putInvoice nor onPutInvoiceFailure is reached while the sends keep succeeding. With the new lines the second pass knows the debtor was already sent, so it calls onPutInvoiceFailure with the reloaded invoice and null, after exactly one send. If the reload gives a debtorId such as 31 instead, both versions call putInvoice on the second pass.

This matters beyond the one invoice. PutInvoices creates a PutInvoice for an invoice, passes itself as the listener and calls putNextInvoice. It probably relies on a final callback to move on to its next invoice, so one debtor that never gets a debtorId could hold up everything behind it. Reporting a failure gives such a listener something it already has to handle, with the same null reason that invoice errors and debtor errors produce today.

I want the fact that the debtor was sent to travel with the put itself. putNextInvoice therefore stays as the public entry and calls a private loadAndPut with debtorSent false, while onPostDebtorSuccess continues through loadAndPut with true. A mutable property on the class would also work, but putNextInvoice can be called again on the same object, and the property would then need resetting at the right moment. As an argument, the value belongs to one run and a new call starts clean.

A tempting alternative is to check debtorId on the returned debtor directly in onPostDebtorSuccess. That catches a response without an id, but it misses the case where the save or the reload loses it. Checking after the reload covers both, and it keeps the rule that every decision uses the stored copy. It also means the returned debtor is still saved before the failure is reported, exactly as it is saved now.

The decision needs a sixth case, and adding it to four levels of nested if would make the order hard to follow. I'd rather turn the nest into a flat when that keeps the present precedence: invoice errors first, then a missing debtor, then debtor errors, then a known debtorId. Only after those does debtorSent matter, so an invoice that is ready to go is never refused because its debtor was sent earlier in the run. Reading invoice.debtor into a local val lets the compiler treat it as non-null in every branch after the null check.

One edge case changes meaning slightly. If the stored invoice is given a different debtor while the send is running, and that debtor also lacks a debtorId, the second pass reports a failure instead of sending the new debtor. I accept that, because the limit is one debtor send per put and the next putNextInvoice call will send it. The comments that say putNextInvoice runs again after the debtor succeeds also have to change, since the continuation now goes through loadAndPut.

Tests should pin down the number of sends as well as the outcome. With a send that succeeds but leaves debtorId null, I'd expect one sendDebtor call, no putInvoice call and one onPutInvoiceFailure with a null reason. Calling putNextInvoice again on the same object should then allow one more send. A debtor that gains its debtorId should lead to one send followed by putInvoice, and an invoice without a debtor should go straight to putInvoice. Errors that appear on the reloaded invoice after the send should still produce a failure.

@@ -4,7 +4,9 @@
  * invoice with the one AsyncDBInvoice returns for its id, so every decision uses that copy. An
  * invoice with errors, or a debtor with errors, fails at once with a null reason. A debtor without
  * debtorId is sent with sendDebtor first; on success the invoice returned by AsyncDBInvoice
- * replaces the held one and putNextInvoice runs again, otherwise putInvoice is called directly.
+ * replaces the held one and the checks run again, otherwise putInvoice is called directly. The
+ * debtor is sent at most once per putNextInvoice call: if it still has no debtorId when the checks
+ * run again, the put fails with a null reason.
  */
 package com.brivotra.invoicefinancing.api.sync
 
@@ -19,37 +21,43 @@
 
 /**
  * invoice is a var because each database callback replaces it; with a null listener every outcome
- * is dropped.
+ * is dropped. Whether the debtor was already sent is not kept here, because it concerns a single
+ * putNextInvoice call and not the object.
  */
 class PutInvoice(private var invoice: Invoice, private val invoicePutListener: PutInvoiceServiceListener?) {
 
+    /**
+     * Each call starts a new put, in which the debtor may be sent once.
+     */
     fun putNextInvoice() {
+        loadAndPut(false)
+    }
+
+    /**
+     * Reloads the held invoice and takes the next step for it. debtorSent tells whether this put
+     * has already sent the debtor.
+     */
+    private fun loadAndPut(debtorSent: Boolean) {
         AsyncDBInvoice(invoice.id, AsyncDBGetInvoiceListener {
             invoice = it
-            if (!invoice.hasErrors()) {
-                val notNullDebtor = invoice.debtor
-                if (notNullDebtor != null) {
-                    if (!notNullDebtor.hasErrors()) {
-                        // A null debtorId sends the debtor first, and the invoice put waits until
-                        // putNextInvoice runs again after onPostDebtorSuccess.
-                        if (notNullDebtor.debtorId == null) {
-                            postDebtor()
-                        } else {
-                            putInvoice(invoice, invoicePutListener)
-                        }
-                    } else {
-                        invoicePutListener?.onPutInvoiceFailure(invoice, null)
-                    }
-                } else {
-                    // An invoice without a debtor skips the debtor step entirely.
-                    putInvoice(invoice, invoicePutListener)
-                }
-            } else {
-                invoicePutListener?.onPutInvoiceFailure(invoice, null)
+            val debtor = invoice.debtor
+            when {
+                invoice.hasErrors() -> invoicePutListener?.onPutInvoiceFailure(invoice, null)
+                // An invoice without a debtor skips the debtor step entirely.
+                debtor == null -> putInvoice(invoice, invoicePutListener)
+                debtor.hasErrors() -> invoicePutListener?.onPutInvoiceFailure(invoice, null)
+                debtor.debtorId != null -> putInvoice(invoice, invoicePutListener)
+                // The send succeeded but left no debtorId, so sending again would only repeat it.
+                debtorSent -> invoicePutListener?.onPutInvoiceFailure(invoice, null)
+                // The invoice put waits until loadAndPut runs again after onPostDebtorSuccess.
+                else -> postDebtor()
             }
         }).execute()
     }
 
+    /**
+     * Runs at most once per put, because onPostDebtorSuccess continues with debtorSent set.
+     */
     private fun postDebtor() {
         invoice.debtor?.let { debtor ->
             sendDebtor(debtor, object : PostDebtorListener {
@@ -65,7 +73,7 @@
                     invoice.debtor = debtor
                     AsyncDBInvoice(invoice, {
                         invoice = it
-                        putNextInvoice()
+                        loadAndPut(true)
                     }).execute()
                 }
 
